Adding a file to the recycle bin can race with another change to the bin's index. If an add overlaps a removal, a prune or another add, one update silently overwrites the other: a just-deleted file may never show up in the bin, or a removed entry may come back. Adds should be safe against concurrent index changes, with the order and the 100-entry limit unchanged.

addToBin loads the whole index, puts the new item at position 0, trims the tail and saves the whole list back, and it does this without taking lock. The class comment says that pruneMissing and removeById do hold lock across their own load-modify-save sequences, but that only excludes other code that takes the same monitor. An add walks straight past it, so whichever side saves last wins with a list that may already be stale.

Take an index of [B, A], with one thread adding C while another removes A. If the add loads [B, A], the removal then finishes, and the add saves last, the index becomes [C, B, A], and A is back although its file is gone. If the removal loads first and saves last, the index becomes [B] and C is lost. That is the worse outcome: the stored file for C probably stays on disk with no entry pointing at it, so the user cannot restore it and the trimming loop never reaches it. With the whole sequence under lock, both orders end in [C, B]. Two overlapping adds of C and D to [A] can leave only [D, A] today; under lock they give [D, C, A] or [C, D, A], depending on which goes first.

I take the monitor inside addToBin rather than asking each caller to do so. DeferredTaskRunnable has a synchronized block on RecycleBin.lock and also calls addToBin, while FileManagerActivity calls it right after moveFile, probably without the lock. Relying on callers is how such a gap appears, and the sibling operations already guard themselves. Java monitors are reentrant, so a caller that already holds lock simply enters again and sees no difference. Locking only around the save would not help, because the stale read is the actual cause.

The trimming loop has to sit inside the block too. With 100 entries stored, two overlapping adds can both pick the same oldest entry to evict, and the last save then drops one of the new items. Serialised, each add evicts its own tail entry, and the index stays at 100 with both new items at the front. Order, limit and the deletion of evicted files stay as they are. The cost is that an add may now wait briefly for another index operation, which matters if FileManagerActivity calls it on the main thread; the sequences are short and bounded by the list size, so I accept that. The class comment and the method's own comment both describe the unlocked behaviour, so they have to change as well.

A test should start several threads that each add distinct items, fewer than 100 in total, and check that every id is in the index afterwards. A second one should hold RecycleBin.lock in one thread, start an add in another, and check that the index stays unchanged until the lock is released. Calling addToBin while already holding lock should return normally, which pins the reentrant case.

@@ -3,8 +3,8 @@
  * array in SharedPreferences under recently_deleted_index. Entries are DeletedItem objects held
  * newest first. addToBin prepends and trims, pruneMissing drops entries whose file has gone,
  * removeById deletes one entry and its file, and restoreToMediaStore copies a file back into the
- * shared Pictures collection. pruneMissing and removeById hold lock across their load-modify-save
- * sequence; the other methods take no lock themselves.
+ * shared Pictures collection. addToBin, pruneMissing and removeById hold lock across their
+ * load-modify-save sequence; the other methods take no lock themselves.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -108,17 +108,20 @@
     }
 
     /**
-     * addToBin does its load-modify-save without taking lock.
+     * Holds lock from the load to the save, so an add and another locked change to the index
+     * cannot overwrite each other. Callers may already hold lock, since the monitor is reentrant.
      */
     public static void addToBin(@NonNull Context context, DeletedItem deletedItem) {
-        ArrayList<DeletedItem> list = loadIndex(context);
-        // The newest item goes to position 0. Beyond 100 entries the oldest are removed from the
-        // tail and their files deleted, so adding a 101st entry evicts exactly one.
-        list.add(0, deletedItem);
-        while (list.size() > 100) {
-            list.remove(list.size() - 1).getFile(context).delete();
-        }
-        saveIndex(context, list);
+        synchronized (lock) {
+            ArrayList<DeletedItem> list = loadIndex(context);
+            // The newest item goes to position 0. Beyond 100 entries the oldest are removed from
+            // the tail and their files deleted, so adding a 101st entry evicts exactly one.
+            list.add(0, deletedItem);
+            while (list.size() > 100) {
+                list.remove(list.size() - 1).getFile(context).delete();
+            }
+            saveIndex(context, list);
+        }
     }
 
     @Nullable
